The play-time events are fragile about how the game-time queue is written. One entry that does not parse, such as a stray word or an empty slot from a doubled dash, ends the whole chain, so every later milestone is lost. Spaces around entries ("5 - 15") stop all play-time logging, because no entry parses. A repeated or smaller value ("5-5", "5-30-15") gives a zero or negative wait and sends a duplicate or out-of-order event at once. Bad or non-increasing entries should be skipped, and spaces around entries should be ignored, so the remaining milestones still fire on schedule.

The play-time feature turns the dash-separated game-time queue into a chain of delayed posts. logUserPlayTimeEvent starts it by calling logGameTime with the first entry and index 0. logGameTime parses the entry, works out how long to wait, and posts a runnable on the background handler. That runnable logs the event and calls logGameTime again for index + 1. Every value is read with Integer.parseInt, and the whole body sits in one try whose catch logs the error. The chain then simply stops, since nothing is posted after that point.

That design has three weaknesses, and all of them come from the queue text. First, one bad entry anywhere ends the rest of the chain. With "5-x-30", the 5-minute event fires, then scheduling "x" throws, and _30minute is never sent. An empty slot from "5--30" breaks it the same way, because the empty string does not parse. Second, initPlayGameTime keeps each piece exactly as split gives it. So "5 - 15" yields "5 " and " 15", and parseInt rejects both. The first call already fails and no play-time event is logged at all. Third, the wait for a later entry is its value minus the raw previous entry. Any repeated or decreasing value gives a wait of zero or less. "5-5-15" logs _5minute twice, since this path has no once-only guard. "5-30-15" logs _15minute right after _30minute.

I want the chain to survive the queue text. Spaces around an entry should not matter. An entry that does not parse, or that is not beyond the last scheduled milestone, should be skipped, and the chain should carry on with the next usable entry. The wait should always be measured from the milestone that was actually scheduled before.

For the spaces, I trim each piece once in initPlayGameTime, right after the split. That is the natural place, because the array is built there and read from several spots. The "uk" check in logUserPlayTimeEvent also benefits: " uk" now disables timing just as "uk" does. I considered calling trim at each parseInt, but the event name is built from the entry text too. Trimming only at parse time would leave names like "_ 15minute". Trimming in the array keeps names and parsing consistent.

For skipping, logGameTime no longer receives the entry text and an index. It receives a start index and the minute value of the last scheduled milestone, with -1 meaning nothing has been scheduled yet. It scans forward from the start index to the first entry that parses and is greater than that last value, logging each skipped one. If none is left, it returns, and that ends the chain. Otherwise it schedules that entry. The wait is the full value for the first milestone and the difference from the last one after that. The runnable then continues from the following index, passing the value it just used. I keep the parse in its own small try inside the loop, so one bad entry no longer aborts anything. The old outer try still guards the scheduling, but a failure there is no longer a parse failure, so its message becomes a timing failure.

Using -1 as the starting value matters for one case. Today an entry "0" as the first value gets a zero wait, and _0minute is logged right away. With -1, "0" still passes the greater-than test and still waits zero minutes, so that behaviour stays. A second "0" after it is skipped. Negative entries cannot appear at all, because the dash is the separator. Event names are still built from the entry text, now trimmed. A leading-zero entry like "05" therefore still produces "_05minute" and waits 5 minutes, as it does today, and no stored or reported name changes for a queue that already works.

Worked examples. With "5-x-30", the current code logs _5minute at 5 minutes and then stops. The new code logs _5minute at 5, skips "x", and logs _30minute 25 minutes later. With "5-5-15", the current code logs _5minute, then _5minute again at once, then _15minute 10 minutes later. The new code logs _5minute, skips the second 5, and logs _15minute 10 minutes later. With "5-30-15", the current code sends _15minute immediately after _30minute, while the new code drops it. A clean "5-15-30" still waits 5, 10 and 15 minutes, as the method comment says.

The comments near this code need to match the new behaviour. The one in logUserPlayTimeEvent about starting at index 0 should say the chain starts with nothing scheduled. The one inside the runnable about stopping after the last entry should say the chain stops when no usable entry is left. The catch comment that says a parse failure ends the chain is no longer true. logUserPlayTimeEvent still sets mLogGameTimeIsRun after starting the chain, and only the first entry decides the "uk" switch, so at most one post is ever pending.

A test should drive logUserPlayTimeEvent with a paused looper and advance the clock. It should pin down the event names and their firing times for "5-x-30", "5 - 15", "5-5-15" and "0-10". It should also check that "uk" and " uk" as the first entry send nothing, and that a queue made only of bad entries posts nothing at all.

@@ -281,9 +281,9 @@
             if(!WELVAREN_CONFIG_UNKNOW.equalsIgnoreCase(mGameTimeList[0])){
                 if(!mLogGameTimeIsRun){
                     Ut.logBaseI(TAG, "开始计算用户玩游戏时间");
-                    // The chain starts with index 0; each step posts the next one, so at most one
-                    // post is pending at a time.
-                    logGameTime(appContext, mGameTimeList[0], 0);
+                    // The chain starts at index 0 with nothing scheduled yet; each step posts the
+                    // next usable entry, so at most one post is pending at a time.
+                    logGameTime(appContext, 0, -1);
                     mLogGameTimeIsRun = true;
                 }
             }
@@ -318,6 +318,10 @@
             // A null value leaves mGameTimeList null, which keeps logUserPlayTimeEvent from
             // starting the timer.
             mGameTimeList = gameTime.split("-");
+            // Spaces around an entry, as in "5 - 15", are dropped so the entry still parses.
+            for(int i = 0; i < mGameTimeList.length; i++){
+                mGameTimeList[i] = mGameTimeList[i].trim();
+            }
         }
     }
 
@@ -502,15 +506,37 @@
     }
 
 
-    private void logGameTime(Context appContext, String time, int index){
+    private void logGameTime(Context appContext, int index, int lastMinutes){
+        // Looks for the next entry that parses and lies beyond the last scheduled one; bad or
+        // non-increasing entries are skipped so the entries after them still run.
+        int nextIndex = -1;
+        int nextMinutes = 0;
+        for(int i = index; i < mGameTimeList.length && nextIndex < 0; i++){
+            try{
+                int minutes = Integer.parseInt(mGameTimeList[i]);
+                if(minutes > lastMinutes){
+                    nextIndex = i;
+                    nextMinutes = minutes;
+                }else{
+                    Ut.logBaseE(TAG, "打点时长不大于上一个，跳过："+mGameTimeList[i]);
+                }
+            }catch (Exception e){
+                Ut.logBaseE(TAG, "打点时长解析失败："+e.getMessage());
+            }
+        }
+        if(nextIndex < 0){
+            return;
+        }
+        String time = mGameTimeList[nextIndex];
+        int currentIndex = nextIndex;
+        int totalMinutes = nextMinutes;
         try{
             // Values are minutes: the first entry waits its full value, and later entries wait the
-            // gap to the previous one. With "5-15-30" the waits are 5, 10 and 15 minutes, and the
-            // events end in _5minute, _15minute and _30minute.
-            int totalMinutes = Integer.parseInt(time);
-            int needSleepTime = Integer.parseInt(time);
-            if(index > 0){
-                needSleepTime = totalMinutes - Integer.parseInt(mGameTimeList[index-1]);
+            // gap to the last scheduled one. With "5-15-30" the waits are 5, 10 and 15 minutes, and
+            // the events end in _5minute, _15minute and _30minute.
+            int needSleepTime = totalMinutes;
+            if(lastMinutes >= 0){
+                needSleepTime = totalMinutes - lastMinutes;
             }
             if(mHandler == null){
                 HandlerThread handlerThread = new HandlerThread("logGameTimeThread");
@@ -524,18 +550,15 @@
                     String logEventName = EventConstants.sGameTimeEvent+"_"+time+"minute";
                     Ut.logBaseI(TAG, "打印玩游戏时长日志"+logEventName);
                     logEvent(appContext, logEventName);
-                    // Stops after the last entry; otherwise it schedules the next one from inside
-                    // this run.
-                    if(index >= mGameTimeList.length-1){
-                        return ;
-                    }
-                    logGameTime(appContext, mGameTimeList[index+1], index+1);
+                    // Schedules the next usable entry from inside this run; the chain stops once
+                    // no entry is left.
+                    logGameTime(appContext, currentIndex+1, totalMinutes);
                 }
             }, needSleepTime*60000L);
         }catch (Exception e){
-            // If parsing fails at any step, the error is logged and the chain ends, because the
-            // next post is never made.
-            Ut.logBaseE(TAG, "打点时长解析失败："+e.getMessage());
+            // A failure while scheduling is logged and ends the chain, because the next post is
+            // never made.
+            Ut.logBaseE(TAG, "打点时长计时失败："+e.getMessage());
         }
     }
 
